The recording test feeds only a steadily climbing walk, so its elevation checks cannot tell a correct implementation from a wrong one. With fixes at 100, 105 and 110 m, the saved elevation gain of 10 equals the net climb, and the maximum elevation of 110 is also the last fix. A service that saved last-minus-first, or just the final altitude, would still pass. I want a second case with a climb followed by a descent, so that gain, net climb and highest point all differ. I also want the fix delivery and track lookup shared so both cases run the same way.

The single test binds to TrackRecordingService through its AIDL stub and takes the recording track id. It then delivers three GPS fixes through the shadow LocationManager, ends the track, and reads the result back in two ways. One is MyTracksProviderUtils, for the distance and the stored points. The other is a direct query on TracksColumns.CONTENT_URI, for MOVINGTIME, ELEVATIONGAIN and MAXELEVATION. The fixes are fix(24.0, 121.0, 100, t0), fix(24.0009, 121.0, 105, t0 + 60000) and fix(24.0018, 121.0, 110, t0 + 120000). The walk climbs 5 m on each leg.

That profile is monotonic, and that is the weakness. For 100 → 105 → 110 the expected gain is 10. The net climb, last minus first, is also 10. The sum of absolute changes is also 10. The expected maximum elevation, 110, is also the altitude of the last fix. So the ELEVATIONGAIN and MAXELEVATION assertions pass under at least three wrong ways of computing the statistics. The test cannot catch a regression where descents are counted as gain, where gain is taken as net difference, or where "max" just tracks the latest altitude.

I want a second profile that separates these quantities. The smallest one that does is a climb followed by a descent over the same three positions and times: 100, 110, 105. The gain counts only the climb, so it is 10. The net climb is 5. The sum of absolute changes is 15. The highest fix is the middle one at 110, while the last is 105. Each wrong computation gives a different number from the right one, so the new assertions really test something. Under the current test only the 100/105/110 case exists, and it yields 10 and 110 under all of those readings. The new case expects exactly 10 and 110, and a service that returned 5, 15 or 105 would fail.

The existing expectation of exactly 10 for two 5 m climbs suggests the service sums raw altitude differences without a smoothing threshold above 5 m. The 10 m climb and 5 m drop in the new profile are no smaller than those steps, so they should register the same way. That is probably right, but it is worth keeping in mind if the elevation code ever gains a filter. Both legs are at least as large as the steps the first test already relies on, which keeps the new case in the same regime.

Horizontal geometry and timing stay the same as in the first case: 0.0009 degrees of latitude per leg and 60 s per leg. So the expected distance is again the sum of Location.distanceTo over the two legs, and the moving time again comes to 120000 ms. Location.distanceTo ignores altitude, so the different altitudes do not change the expected distance. Asserting distance and moving time in the new case costs nothing. It also confirms that the descent leg is treated as movement and not discarded.

The delivery loop is the delicate part of the first test. Before each fix it moves the main looper on 60 s, stamps the fix with SystemClock.elapsedRealtimeNanos() so it counts as current, simulates it, and idles the looper. Copying that loop into a second test would let the two drift apart. So I am moving it into a static helper, deliver(lm, fixes), together with its explanatory comment. The first test then calls the helper in place of the inline loop, and its behaviour is unchanged. The binding step, with its comment about Stub.asInterface returning the local implementation, goes into a bind(context, controller) helper for the same reason.

The direct content provider query also becomes a helper, trackRow(context, trackId). Today the first test calls c.moveToFirst() and ignores the result. If the row were missing, the following getLong would fail with a cursor error instead of a clear assertion. The helper asserts that moveToFirst returns true. That tightens the first test as well as serving the second, and it loosens nothing. The cursor is still closed by the caller after the column checks, as before.

I considered turning the first test into a parameterised one over altitude profiles. That would tie the point-level assertions (three points, the middle timestamp, the last latitude) to every profile, and it would change how the runner reports the existing case. A separate, plainly named test method is easier to read and leaves the original test exactly as strict as it is. The new method does not repeat the point checks. The stored points do not depend on altitude in any way this test can observe, and the first case already covers them.

Each Robolectric test gets a fresh application and a fresh main looper clock. So the second test's fixes, stamped after idleFor advances the clock, are just as current as in the first. Its track id comes from its own binding. Both tests use the same t0, and that does not matter because the tracks never share a database.

The header comment at the top of the file describes a single flow of three climbing fixes. I am extending it with a sentence about the second case and why its profile differs, so the comment stays true. The comments that used to sit inside the loop and above the binding now sit on the helpers. The first test keeps its comment about the fixes being 100 m and 60 s apart and climbing 5 m each, because that is still what it feeds.

No production code changes. The only thing a reader of the test suite notices is a second test method and a clearer failure when the track row is absent. In the second method the assertion order is distance, then moving time, gain and maximum elevation. So a failure on the elevation statistics points straight at the computation this case exists to pin down.

@@ -2,6 +2,8 @@
  * Runs TrackRecordingService under Robolectric and binds to it through its AIDL interface. It
  * feeds three simulated GPS fixes through the shadow LocationManager, ends the track, and reads
  * the saved track back through MyTracksProviderUtils and through a direct content provider query.
+ * A second case feeds a climb followed by a descent, so the saved elevation gain and maximum
+ * elevation are checked against a profile where they differ from the net climb and the last fix.
  * The steps run in order: create, bind, deliver fixes, end the track, read it, then destroy the
  * service. The service already reports recording right after binding, and its track id is taken
  * then so the saved track can be found afterwards.
@@ -60,6 +62,39 @@
         return l;
     }
 
+    /**
+     * Binds to the created service. Stub.asInterface wraps the binder returned by onBind; within
+     * one process AIDL returns the local implementation, so the calls run directly on the service.
+     */
+    private static ITrackRecordingService bind(Context context,
+            ServiceController<TrackRecordingService> controller) {
+        return ITrackRecordingService.Stub.asInterface(
+                controller.get().onBind(new Intent(context, TrackRecordingService.class)));
+    }
+
+    /**
+     * Delivers the fixes one by one through the shadow LocationManager. Before each fix the main
+     * looper's clock is moved on 60 s, matching the 60 s gap in fix times used by the tests. The
+     * fix is then stamped with the advanced elapsed realtime so it is current when delivered, and
+     * idle() runs the resulting callbacks.
+     */
+    private static void deliver(LocationManager lm, Location[] fixes) {
+        for (Location l : fixes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(l);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Queries the tracks table directly for the row of the given track, positioned on it. */
+    private static Cursor trackRow(Context context, long trackId) {
+        Cursor c = context.getContentResolver().query(TracksColumns.CONTENT_URI, null, "_id=?",
+                new String[] { String.valueOf(trackId) }, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void recordsFixesAsTrackWithStatisticsAndSavesOnStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +102,7 @@
         // makes are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<TrackRecordingService> controller = Robolectric.buildService(TrackRecordingService.class).create();
-        // Stub.asInterface wraps the binder returned by onBind; within one process AIDL returns
-        // the local implementation, so the calls run directly on the service.
-        ITrackRecordingService service = ITrackRecordingService.Stub.asInterface(
-                controller.get().onBind(new Intent(app, TrackRecordingService.class)));
+        ITrackRecordingService service = bind(app, controller);
         assertTrue(service.isRecording());
         long trackId = service.getRecordingTrackId();
 
@@ -78,15 +110,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         long t0 = 1700000000000L;
         Location[] fixes = { fix(24.0, 121.0, 100, t0), fix(24.0009, 121.0, 105, t0 + 60000), fix(24.0018, 121.0, 110, t0 + 120000) };
-        for (Location l : fixes) {
-            // Before each fix the main looper's clock is moved on 60 s, matching the 60 s gap in
-            // fix times. The fix is then stamped with the advanced elapsed realtime so it is
-            // current when delivered, and idle() runs the resulting callbacks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliver(lm, fixes);
         // The expected distance is computed with Location.distanceTo, the same measure as the
         // fixes, which comes to about 200 m.
         double expected = fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2]);
@@ -104,9 +128,7 @@
         assertEquals(t0 + 60000, points.get(1).getTime());
         assertEquals(24.0018, points.get(2).getLatitude(), 1e-9);
 
-        Cursor c = app.getContentResolver().query(TracksColumns.CONTENT_URI, null, "_id=?",
-                new String[] { String.valueOf(trackId) }, null);
-        c.moveToFirst();
+        Cursor c = trackRow(app, trackId);
         // Moving time is two 60 s legs, or 120000 ms. Elevation gain is two 5 m climbs, and the
         // highest fix is at 110 m.
         assertEquals(120000, c.getLong(c.getColumnIndexOrThrow(TracksColumns.MOVINGTIME)));
@@ -115,4 +137,37 @@
         c.close();
         controller.destroy();
     }
+
+    @Test
+    public void savesElevationGainAndMaxElevationForClimbThenDescent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<TrackRecordingService> controller = Robolectric.buildService(TrackRecordingService.class).create();
+        ITrackRecordingService service = bind(app, controller);
+        assertTrue(service.isRecording());
+        long trackId = service.getRecordingTrackId();
+
+        // Same spacing as above, but the walk climbs 10 m and then drops 5 m, so the gain (10 m),
+        // the net climb (5 m) and the summed changes (15 m) all differ, and the highest fix is
+        // the middle one rather than the last.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long t0 = 1700000000000L;
+        Location[] fixes = { fix(24.0, 121.0, 100, t0), fix(24.0009, 121.0, 110, t0 + 60000), fix(24.0018, 121.0, 105, t0 + 120000) };
+        deliver(lm, fixes);
+        double expected = fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2]);
+
+        service.endCurrentTrack();
+        assertFalse(service.isRecording());
+
+        Track track = MyTracksProviderUtils.Factory.get(app).getTrack(trackId);
+        assertEquals(expected, track.getTotalDistance(), 0.01);
+
+        Cursor c = trackRow(app, trackId);
+        // The descent still counts as moving time, but adds nothing to the gain.
+        assertEquals(120000, c.getLong(c.getColumnIndexOrThrow(TracksColumns.MOVINGTIME)));
+        assertEquals(10, c.getDouble(c.getColumnIndexOrThrow(TracksColumns.ELEVATIONGAIN)), 1e-6);
+        assertEquals(110, c.getDouble(c.getColumnIndexOrThrow(TracksColumns.MAXELEVATION)), 1e-6);
+        c.close();
+        controller.destroy();
+    }
 }
